In the firmware file table, the size cell that a file record supplies is always the bare byte count. An image of about fifteen megabytes appears as 15728640, which is hard to read and compare at a glance. We want a table to be able to ask a record for a short size instead, with a unit and one decimal, such as 15.0 MB; sizes below one kilobyte stay as whole bytes. It must be off unless asked for, so existing tables and exports keep the plain number, and a copied record should keep the choice.

The size cell comes from one case in getValue, which returns getFileSize() and nothing else. That gives the caller a boxed long holding the exact byte count. It is precise, but it is the only form on offer, so anyone who wants something a person can read has to format it outside the record.

Take a record whose size is 15728640. Today the FILE_SIZE cell is the number 15728640, and a reader has to count digits to see that it is about fifteen megabytes. With the option switched on, the same record should give the text 15.0 MB. With it off, the cell must still be the number 15728640.

I don't want to change the cell for everyone. A numeric cell can be sorted as a number and exported without loss, while a text such as 4.8 MB can do neither. Some consumer of getValue probably relies on that, so the plain count stays the default and the readable form has to be requested through a flag that starts as false.

The flag belongs on the record because getValue receives only a column field. There is no argument that could carry a display preference, and its signature comes from an override, so widening it would reach well beyond this class. The record already holds everything else its cells depend on, and a boolean with an ordinary getter and setter fits the way the other properties work.

I leave getFileSize() alone. The ESR firmware list listener reads it as a value of its own, and other code that deals with sizes as numbers should never receive a rounded one. The readable text is a separate getter, and only the table cell chooses between the two. That way the option cannot leak into arithmetic on sizes.

The formatting itself goes into a static method that takes a long, with a small instance getter on top. The rule depends on nothing in the record except the count, so it is easy to test without building one. I could fold it all into the FILE_SIZE case, but that switch is a flat mapping from column to value and should stay that way.

I use steps of 1024 and the units B, KB, MB, GB and TB. Below 1024 the exact count is already short, so 1023 gives 1023 B with no decimal. From 1024 on there is always one decimal, so 1024 gives 1.0 KB and 1536 gives 1.5 KB. A constant number of decimals keeps neighbouring rows easy to compare.

For the arithmetic I stay with whole numbers rather than String.format. The class lives in a module that the gui and the server share, and I would rather not depend on locale rules there. A locale that writes a decimal comma would also be awkward in something that feeds CSV cells. With a literal dot, the text is the same wherever it is produced.

Rounding has to look at the full remainder, not just the remainder of the last division by 1024. Repeatedly dividing and discarding the lower part would shift some values near a half tenth. So I grow a divisor until the quotient drops below 1024, then compute the tenths from the size modulo that divisor. For 5000000 the divisor is 1048576, the quotient is 4, the remainder is 805696, and the tenths come out as 8, giving 4.8 MB.

Rounding up brings one real trap. For 1048575 the divisor is 1024, the quotient is 1023 and the tenths compute to 10. Printed naively that is 1023.10 KB, which is plainly wrong. Carrying into the whole part gives 1024.0 KB, which is correct but odd, since it equals one megabyte. So after the carry, a whole part of 1024 moves to the next unit and the result is 1.0 MB.

The last unit has nothing above it, so both the loop and the carry stop at TB. Very large counts simply get a large whole part there. Overflow is not a concern, because the divisor never exceeds 1024 to the fourth power, and a remainder below that times ten is far inside a long. A negative count, which should not normally occur, falls under the first check and is shown as bytes with its sign, so the odd value stays recognisable.

The clone method copies property by property, so a new property is lost unless it is named there. The firmware test editor works on a clone of the record, and a copy that went back to raw bytes would be a confusing difference between two rows for the same file. One more setter call next to the size settles it. The class comment also needs a sentence, because it explains how the record supplies its cells.

The class is Serializable, so a new field and new public methods deserve a moment's thought. The flag is only a display choice, and I see no reason to write it to the database; the storage code sets and reads named properties one by one, so it should stay unaffected. What still has to be checked is that the gui and the server are always deployed with the same build of the common module, and that no serialized records are kept between versions.

Tests should first pin the default: a fresh record with size 15728640 returns that number from the FILE_SIZE cell as a Long, and the text 15.0 MB once the option is on. For the formatter I would check 0, 1023, 1024 and 1048575, plus the pair 1075 and 1076, which give 1.0 KB and 1.1 KB and so fix the rounding point. A last case clones a record with the option on and expects the same cell from the copy, with getFileSize() still returning the exact count.

@@ -3,7 +3,8 @@
  * info both as text and as a Version, description, actual flag and file existence state. The
  * device type and the file kind share one SQL column. getDevTypeForSql joins them with a space for
  * boot files, and setDevTypeFromSql splits them back. As a TableCsvFormatter, the record supplies
- * table cells through getValue, keyed by FwFileField columns.
+ * table cells through getValue, keyed by FwFileField columns. The size cell is the plain byte count
+ * unless the readable size option is on; then it is a short text with a unit.
  */
 package org.cyberix.ems.web.common.fw.file;
 
@@ -21,6 +22,15 @@
 public class FwFileInfo extends TableCsvFormatter implements Serializable, IType {
 
 	/**
+	 * How many of one size unit make up the next one.
+	 */
+	private static final long SIZE_STEP = 1024;
+	/**
+	 * Units of the readable size, from the smallest up. Each is SIZE_STEP times the one before it.
+	 */
+	private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+
+	/**
 	 * -1 is the value until an id is set.
 	 */
 	private int id = -1;
@@ -28,6 +38,10 @@
 	private FwFileType fwFileType;
 	private String fileName;
 	private long fileSize;
+	/**
+	 * Only affects the size cell of the table. Off by default, so that the cell stays a number.
+	 */
+	private boolean readableSize = false;
 	private String buildInfo;
 	private String descr;
 	/**
@@ -64,6 +78,7 @@
 		fwFileInfo.setFwFileType(getFwFileType());
 		fwFileInfo.setFileName(getFileName());
 		fwFileInfo.setFileSize(getFileSize());
+		fwFileInfo.setReadableSize(isReadableSize());
 		fwFileInfo.setBuildInfo(getBuildInfo());
 		fwFileInfo.setDescr(getDescr());
 		fwFileInfo.setQueryType(getQueryType());
@@ -200,6 +215,58 @@
 		this.fileSize = fileSize;
 	}
 
+	/**
+	 * Gives a byte count as a short text with a unit. Counts below 1024 are shown exactly, for
+	 * example "1023 B". Larger ones get one decimal, rounded half up, for example "1.5 KB" for
+	 * 1536. The decimal separator is always a dot, whatever the locale.
+	 */
+	public static String formatFileSize(long size) {
+		// A negative count also ends up here and keeps its sign.
+		if(size < SIZE_STEP) {
+			return size + " " + SIZE_UNITS[0];
+		}
+		int lastUnit = SIZE_UNITS.length - 1;
+		int unit = 0;
+		long divisor = 1;
+		while(unit < lastUnit && size / divisor >= SIZE_STEP) {
+			divisor *= SIZE_STEP;
+			unit++;
+		}
+		long whole = size / divisor;
+		// The whole remainder is used, so the lower units take part in the rounding too.
+		long tenths = (size % divisor * 10 + divisor / 2) / divisor;
+		if(tenths == 10) {
+			whole++;
+			tenths = 0;
+		}
+		// Rounding up can fill the unit: 1048575 is "1.0 MB", not "1024.0 KB".
+		if(whole == SIZE_STEP && unit < lastUnit) {
+			whole = 1;
+			unit++;
+		}
+		return whole + "." + tenths + " " + SIZE_UNITS[unit];
+	}
+
+	/**
+	 * The file size as a short text, regardless of the readable size option. It is rounded, so
+	 * anything that calculates with the size must use getFileSize.
+	 */
+	public String getFileSizeAsText() {
+		return formatFileSize(fileSize);
+	}
+
+	public boolean isReadableSize() {
+		return readableSize;
+	}
+
+	/**
+	 * With true, getValue gives the size cell as text with a unit. With false it gives the byte
+	 * count as a number, which is what sorting and exact exports need.
+	 */
+	public void setReadableSize(boolean readableSize) {
+		this.readableSize = readableSize;
+	}
+
 	@Override
 	public String getType() {
 		return getDevType();
@@ -242,7 +309,12 @@
 			case OBJ_TYPE: 
 			case PON_TYPE: return getDevType();
 			case FILE_PATH: return getFileName();
-			case FILE_SIZE: return getFileSize();
+			case FILE_SIZE:
+				// A number by default, text only when the table has asked for it.
+				if(isReadableSize()) {
+					return getFileSizeAsText();
+				}
+				return getFileSize();
 			// This column shows the parsed Version, not the buildInfo text.
 			case BUILD_INFO: return getBuildInfoAsVersion();
 			case DESCR: return getDescr();
